When a phone call comes in while the station is playing, the stream pauses, but it stays paused after the call ends. The listener can only pick it up again by going back to the screen and tapping the play icon. On a radio app that is an annoying extra step after every call.

The stream should resume by itself once the call is over. This should only happen if the call was what paused it. Some listeners may prefer the old behaviour, so there should be a checkable menu entry to turn this off, and the choice should be remembered.

The call-state listener handles only `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. In those states it sets `playWhenReady` to false, switches the button image to the play icon and sets `pausedByCall`. Its own comment says the idle state is ignored, so nothing restarts the stream when the call ends. `pausedByCall` is only consulted by the second click listener on the play button. That is where a later tap resumes instead of relaunching the screen. The pause keeps the prepared media source, so `setPlayWhenReady(true)` is all a resume needs. The missing piece is simply an idle branch.

The pause branch marks `pausedByCall` whether or not anything was playing. That is harmless while only a tap reads the flag. An automatic resume would act on a wrong flag, though. A call that arrives before the first tap, or while the stream has ended, would mark it. The idle branch would then set `playWhenReady` and show the stop icon for a stream the user never started. So I make the pause branch act only when `player.getPlayWhenReady()` is true. A stream that is already paused or was never started is left untouched and is not marked.

The common sequence is ringing, then off-hook, then idle. On ringing the stream is playing, so it pauses and is marked. On off-hook `playWhenReady` is already false, so nothing changes and `pausedByCall` stays true. On idle the new branch clears the flag, sets `playWhenReady` back to true and shows the stop icon again. If the user taps the play icon during the call, the existing tap path clears `pausedByCall` and resumes. The idle event then does nothing, so there is no double resume. A missed call, ringing then idle, also resumes.

For the option, I could add an item to the menu resource. That belongs to another file and is shared with the sibling station screens. Instead I add a checkable item in code in `onCreateOptionsMenu`, after the inflate, under a private constant id. `Menu.FIRST + 100` is a small int and cannot collide with generated resource ids. Because it is a compile-time constant, it can sit as a case in the existing switch of `onOptionsItemSelected`. That case flips the checked state, stores it and returns true. The comment above that method lists which items return true, so it has to name the toggle as well.

The setting has to outlive the screen. This activity is finished and relaunched on the stop tap, on next and previous, and on the band button. A plain field would reset every time. I store it with `getPreferences(Context.MODE_PRIVATE)` under its own key, which is scoped to this activity. A small private helper reads it with a default of true, so existing users get the new behaviour unless they turn it off. The idle branch calls the helper at the moment the call ends, so the current choice always applies. The menu uses the same helper to set the initial checked state.

There are some edge cases. Registering the listener delivers the current call state shortly after `onCreate`, by which time `player` exists. An idle delivery then finds `pausedByCall` false and does nothing. If the screen opens during a call, the initial off-hook event now finds nothing playing and no longer flips the icon. That icon already shows play at that point anyway. With the option off, idle does nothing and the behaviour matches today: the icon stays on play and the next tap resumes.

Here is an example with the stream playing. A call rings, then is answered, then hung up. At present the three events leave `playWhenReady` false, `pausedByCall` true and the play icon showing. With the option on, the last event leaves `playWhenReady` true, `pausedByCall` false and the stop icon showing. In a second example, a call arrives before the first tap. At present `pausedByCall` becomes true. With the change it stays false, and the idle event leaves everything as it was.

The comments on the listener and on `pausedByCall` describe the old, tap-only resume, so they need rewording. A test should drive `onCallStateChanged` through ringing, off-hook and idle with the option on and off. It should check `getPlayWhenReady()` and `pausedByCall` after each event. It should also check that a call before the first tap leaves `pausedByCall` false. Finally, toggling the menu item should flip the stored preference, and the checked state should survive recreating the screen.

@@ -110,14 +110,22 @@
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // ringing or off-hook: pause playback
+            // ringing or off-hook: pause playback, but only if the stream is actually playing
             if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 // This only pauses; the prepared media source is kept, so setting playWhenReady to
-                // true again resumes the same stream. The idle state is not handled, so playback
-                // does not restart by itself when the call ends.
-                player.setPlayWhenReady(false);
-                playButton.setImageResource(R.drawable.play);
-                pausedByCall = true;
+                // true again resumes the same stream. A stream that is already paused or was never
+                // started is left alone and not marked, so the end of the call restarts nothing the
+                // user was not listening to.
+                if (player.getPlayWhenReady()) {
+                    player.setPlayWhenReady(false);
+                    playButton.setImageResource(R.drawable.play);
+                    pausedByCall = true;
+                }
+            } else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByCall && isResumeAfterCallEnabled()) {
+                // The call is over: pick the stream up again where the call paused it.
+                pausedByCall = false;
+                player.setPlayWhenReady(true);
+                playButton.setImageResource(R.drawable.stop);
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -127,8 +135,21 @@
     private RenderersFactory renderersFactory;
     private SimpleExoPlayer player;
     private ImageButton offButton,playButton;
-    /** Set when a call pauses the stream, so that the next tap on the play icon resumes it. */
+    /**
+     * Set when a call pauses the stream, so that the end of the call (if the option is on) or the
+     * next tap on the play icon resumes it.
+     */
     private boolean pausedByCall = false;
+    /** Menu id and stored key of the option that resumes a call-paused stream once the call ends. */
+    private static final int MENU_RESUME_AFTER_CALL = Menu.FIRST + 100;
+    private static final String PREF_RESUME_AFTER_CALL = "resumeAfterCall";
+
+    /**
+     * Reads the option from this screen's preferences; it stays on until the user turns it off.
+     */
+    private boolean isResumeAfterCallEnabled() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_RESUME_AFTER_CALL, true);
+    }
     private Button nextButton,previousButton;
     /**
      * Only the instant-off button calls this.
@@ -378,6 +399,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.band2, menu);
+        // Checkable entry built in code; its state comes from the stored option.
+        menu.add(Menu.NONE, MENU_RESUME_AFTER_CALL, Menu.NONE, "Resume after calls")
+                .setCheckable(true)
+                .setChecked(isResumeAfterCallEnabled());
         return true;
     }
 
@@ -399,8 +424,8 @@
     }
 
     /**
-     * Items handled with break still run their action but return false; only requestastation and
-     * share return true, and unknown ids also return false.
+     * Items handled with break still run their action but return false; only requestastation,
+     * share and the resume-after-calls toggle return true, and unknown ids also return false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -443,6 +468,13 @@
                 intent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(intent, "Share with"));
 
+                return true;
+
+            case MENU_RESUME_AFTER_CALL:
+                // Flip the option and store it so it survives this screen being relaunched.
+                boolean resumeEnabled = !item.isChecked();
+                item.setChecked(resumeEnabled);
+                getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_RESUME_AFTER_CALL, resumeEnabled).apply();
                 return true;
 
         }
